The login and registration tests only ever move an area wheel forwards, and only once per wheel. Nothing checks that a tap above a wheel's middle steps it back, that a wheel really changes value when tapped, or that the confirmed area still comes out right after a wheel has been turned back and forth. A newly registered account is also only checked for logging in with its correct password, never for rejecting a wrong one. These tests should cover both directions of the wheels and a wrong password for a fresh account, so that regressions in either show up.

Today the registration test drives the area popup through a private helper that can only move a wheel one way. `turn` takes a `NumberPicker` and dispatches a down and an up event at `wheel.getHeight() * 5 / 6f`, five sixths of the way down, then draws 40 frames of 16 ms into an off-screen bitmap so the wheel's scroll settles. The only test that uses it turns the first and third wheels once each and then checks that the area text reads "上海市上海市徐汇区" and that the server stored "徐汇区" as the district.

That leaves the wheel handling only half covered. A `NumberPicker` treats a tap below its middle row as "step on" and a tap above it as "step back"; the test helper can only produce the first. The area popup is the one place in the registration flow where the user's input comes from a gesture rather than typed text, so a regression where stepping back leaves stale city or district lists, or where the confirm picks up a different entry after the wheel has moved back and forth, would go unnoticed. The existing assertion also only looks at the final text, never at the wheel values themselves, so it would not say which wheel misbehaved.

The second gap is on the login side. `passwordLogin` checks that a wrong password for the fixed `MEMBER` account gives "密码错误", keeps the screen open and starts nothing. For an account that has just been created through SMS registration the test only calls `logsIn(phone, "abc123")`, the success path. Whether a freshly registered user's password is really checked, rather than any password being accepted for them, is never asserted.

For the wheels I want the helper to take a direction. The simplest change that stays true to how the helper already works is a boolean `onward`: when it is true the tap goes at five sixths of the height as now, when it is false it goes at one sixth, symmetrically above the middle. For a wheel 300 pixels high the present line gives y = 250 in every call; the new line gives 250 for `onward` true and 50 for false. Both taps keep the 10 ms gap between down and up, so both are still taps rather than flings, and the same 40 frames are drawn afterwards. I considered a signed step count instead, but every caller only needs single steps, and looping over taps is something a test can do itself; a count would also raise the question of how many frames to draw per step.

I will not keep the one-argument `turn` beside the new one. It is private, its only callers are in this class, and having both would let a later test silently pick the forward direction without saying so. The two calls in `registerWithSmsCodeAndArea` become `turn(..., true)`, which is exactly what they do today, so that test's checks stay as they are. The javadoc on `turn` and the comment about where the tap lands both describe only the forward step, so they have to be rewritten to mention the step back, and the file's header comment, which says `turn` advances one wheel, needs the same mending.

The registration steps up to the area screen are needed by both new tests, and copying the six or seven lines of start, register, type phone, send SMS, type password, type code and press register into each would be noisy. I will put them in a helper that returns the `SelectPCAActivity` it shows. It keeps the SMS toast check, because that is free and documents what the flow expects, and it uses `show` rather than `start` for the same reason the existing test gives: the SMS countdown never lets the app settle. It has to be an instance method because it reads `server`. I leave `registerWithSmsCodeAndArea` as it is rather than rewriting it on top of the helper, because that test deliberately checks the back button and the wrong-code path in between the steps, and folding it in would either lose those checks or complicate the helper.

The first new test walks both wheels in both directions. It turns the province wheel on and asserts its value changed, turns it back and asserts it equals the value read before, then turns it on again. Only after that does it read the district wheel's value, since a province change probably refills the district list and a value read earlier might not mean anything. The district wheel then goes on, back and on again with the same two checks. The end state is the same as one forward step on each of those wheels, which is what the existing test does, so the confirmed text must again be "上海市上海市徐汇区" and the server must store "徐汇区". Pinning the same strings as the existing test is deliberate: it is the one known outcome, and it proves that the back-and-forth sequence leaves nothing behind.

For the value checks I use `getValue()` on the wheels, which is plain `NumberPicker` API. "Changed" is asserted as not equal rather than as start plus one, because a wheel at its last entry may wrap to the first, and I do not want the test to rest on where a wheel starts or whether wrapping is on. "Back" is asserted as equal to the recorded start, which holds whether or not wrapping is involved, since one step on and one step back cancel.

The middle wheel is left untouched, as in the existing test. Its list presumably depends on the province, and a check on it would rest on data I cannot pin from here; the final area text already covers it.

The second new test registers a fresh phone with untouched wheels, confirms and registers, and asserts that main opens. It then checks that the stored user's district name is the tail of the area text shown on the select screen. That ties the untouched default in the text to what the server keeps, without guessing which entry the wheels start on. After that it starts the login screen, types the new phone with a password that differs from the registered one by a single character, and expects the same "密码错误" toast, an unfinished screen and no started activity that `passwordLogin` expects for `MEMBER`. Finally `logsIn` with the right password shows that the rejection was about the password and not about the account.

Each new test uses its own phone number, 13900000010 and 13900000011, next to the 13900000009 of the existing test, so no two tests register the same phone. Starting `LoginActivity` after a registration has already logged someone in is also done by the WeChat test, so I expect the login screen to behave the same here. The `@After` hook only clears the WeChat properties, and these tests never set them, so nothing else needs to change there.

No new imports are needed: `NumberPicker`, `ViewGroup`, `TextView`, `JsonObject` and the assertions are all imported already. The `passwordLogin` and WeChat tests are untouched.

What these tests pin down is that the helper really reaches both halves of the wheel, that each step moves the value and stepping back restores it, that a back-and-forth sequence ends where single steps end, in the shown text and in storage, and that a freshly registered account refuses a wrong password.

@@ -2,8 +2,8 @@
  * Covers the login screen's password, WeChat and registration flows. The WeChat identity comes
  * from two system properties that a test sets and that are cleared after every test. Registration
  * drives the area popup: areaPicker returns the content of the latest popup window, whose first
- * child confirms and whose second holds the three area wheels. turn advances one wheel by
- * simulating a tap and drawing frames until its scroll settles.
+ * child confirms and whose second holds the three area wheels. turn moves one wheel a step on or
+ * back by simulating a tap and drawing frames until its scroll settles.
  */
 package com.valrerel.chintmall.session;
 
@@ -123,8 +123,8 @@
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
         // Turns the first and third wheels one step each from their starting entries; the middle
         // wheel is left alone.
-        turn((NumberPicker) wheels.getChildAt(0));
-        turn((NumberPicker) wheels.getChildAt(2));
+        turn((NumberPicker) wheels.getChildAt(0), true);
+        turn((NumberPicker) wheels.getChildAt(2), true);
         picker.getChildAt(0).performClick();
         assertEquals("上海市上海市徐汇区", ((TextView) select.findViewById(R.id.txtArea)).getText().toString());
         click(select, R.id.registBtn);
@@ -136,16 +136,92 @@
         logsIn(phone, "abc123");
     }
 
+    @Test
+    public void areaWheelsStepBackAndOnAgain() {
+        String phone = "13900000010";
+        SelectPCAActivity select = registerUpToArea(phone, "abc123");
+        click(select, R.id.txtArea);
+        ViewGroup picker = areaPicker();
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker district = (NumberPicker) wheels.getChildAt(2);
+        // Each wheel goes on, back to where it was, and on again, which must end where a single
+        // step on ends.
+        int provinceStart = province.getValue();
+        turn(province, true);
+        assertTrue(province.getValue() != provinceStart);
+        turn(province, false);
+        assertEquals(provinceStart, province.getValue());
+        turn(province, true);
+        // Read only now, as the province wheel may have refilled the district wheel.
+        int districtStart = district.getValue();
+        turn(district, true);
+        assertTrue(district.getValue() != districtStart);
+        turn(district, false);
+        assertEquals(districtStart, district.getValue());
+        turn(district, true);
+        picker.getChildAt(0).performClick();
+        assertEquals("上海市上海市徐汇区", ((TextView) select.findViewById(R.id.txtArea)).getText().toString());
+        click(select, R.id.registBtn);
+        assertOpened(select, MainActivity.class);
+        assertEquals("徐汇区", server.store().userByName(phone).get("districtName").getAsString());
+
+        logsIn(phone, "abc123");
+    }
+
+    @Test
+    public void newAccountRefusesAWrongPassword() {
+        String phone = "13900000011";
+        SelectPCAActivity select = registerUpToArea(phone, "abc123");
+        click(select, R.id.txtArea);
+        // With the wheels untouched, the stored district is the end of the area shown.
+        areaPicker().getChildAt(0).performClick();
+        String area = ((TextView) select.findViewById(R.id.txtArea)).getText().toString();
+        click(select, R.id.registBtn);
+        assertOpened(select, MainActivity.class);
+        JsonObject user = server.store().userByName(phone);
+        assertTrue(area.endsWith(user.get("districtName").getAsString()));
+
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.txtPhone, phone);
+        type(screen, R.id.txtPwd, "abc124");
+        assertEquals("密码错误", toastOn(screen, R.id.loginBtn));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        logsIn(phone, "abc123");
+    }
+
+    /**
+     * Registers phone with password as far as area selection: sends the SMS, enters the right code
+     * and shows the area screen that registration opens.
+     */
+    private SelectPCAActivity registerUpToArea(String phone, String password) {
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen, R.id.txtRegister);
+        type(screen, R.id.txtRegPhone, phone);
+        assertEquals("短信已发到您的手机" + phone, toastOn(screen, R.id.txtSendSms));
+        type(screen, R.id.txtRegPwd, password);
+        type(screen, R.id.txtCode, server.smsCode(phone));
+        click(screen, R.id.registBtn);
+        // show is used because a running countdown never lets the app settle.
+        return show(SelectPCAActivity.class, opened(screen));
+    }
+
     private static ViewGroup areaPicker() {
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Turns a wheel one step on, as a tap below its middle does, and draws the frames that move it. */
-    private static void turn(NumberPicker wheel) {
-        // Taps at five sixths of the height, below the middle, which steps the wheel on by one;
-        // the up event 10 ms after the down keeps it a tap.
+    /**
+     * Turns a wheel one step on, as a tap below its middle does, or one step back, as a tap above
+     * it does, and draws the frames that move it.
+     */
+    private static void turn(NumberPicker wheel, boolean onward) {
+        // Taps at five sixths of the height, below the middle, to step the wheel on by one, or at
+        // one sixth, above the middle, to step it back; the up event 10 ms after the down keeps it
+        // a tap.
         long now = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * (onward ? 5 : 1) / 6f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         View root = wheel.getRootView();
